When author profile data carries an empty or whitespace-only work noun, works label or first work label, the profile keeps that blank text as if it were real wording. Treat such labels as not provided, so screens don't end up with blank captions. Labels with real text must come through unchanged.

The decoding method hands workNoun, worksLabel and firstWorkLabel to the PublicAuthorProfile constructor exactly as they were read. An empty string therefore becomes a label in its own right. Code that shows these labels probably tests for null before falling back to its own wording, so a blank value would slip past that test and leave a caption with nothing in it. That consumer behaviour still has to be checked, but a label without text is no use to anyone either way.

I want to clean the three values at the point where they enter the constructor, through one small private helper. Doing it there gives every reader of a decoded profile the same answer, instead of asking each screen to test for blanks. Throwing on a blank label would be too harsh: PublicAuthorSerializer reads this profile as a nullable part of an author, so one empty caption could cost the whole author. I limit the rule to the three labels. The neighbouring lifeText and guideText look like running text rather than captions, and they keep being passed as they are.

With worksLabel equal to "" the constructor receives "" today and will receive null. With workNoun equal to " novel " it receives " novel " both before and after, because the helper trims only to test and returns the string it was given. Null stays null. The trim call covers ordinary spaces, tabs and line breaks, but not a non-breaking space, which I accept. The mask is passed on untouched, so a blank label looks like one that was sent as an explicit null, which the constructor probably stores as it is.

One visible consequence is that a profile that is read and then written again no longer carries the blank string for these labels. A test should pin down empty, whitespace-only, null and padded values for each of the three labels, and also check that an empty lifeText still arrives as an empty string.

@@ -274,9 +274,11 @@
                 birthplace,
                 shortBio,
                 lifeText,
-                workNoun,
-                worksLabel,
-                firstWorkLabel,
+                // The three labels are captions, so a blank one counts as not provided. Their mask
+                // bits stay set, as for an explicit null.
+                labelOrNull(workNoun),
+                labelOrNull(worksLabel),
+                labelOrNull(firstWorkLabel),
                 guideText,
                 quotesIntro,
                 translationTitle,
@@ -399,6 +401,18 @@
     }
 
     /**
+     * Turns an empty or whitespace-only label into null. Any other label is returned as received,
+     * with its surrounding spaces kept.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+
+        return label;
+    }
+
+    /**
      * d returns the descriptor built once in the static block.
      */
     @Override
